On the dream group screen, tapping a class that is partly cut off at the edge of the horizontal strip selects it but leaves it cut off, and its neighbours stay hidden. A tapped class should move smoothly towards the middle of the strip, so users can read it and reach the next ones without swiping.

The `onItemClick` handler of `classAdapter` does two things: it stores the position with `setSelectedIndex` and then calls `updateSelection`. Neither call addresses `rvClass`, so the strip most likely stays where the user left it. That is awkward for a class at the edge, because the user has just chosen it and still has to drag the strip to read its name or to see what follows.

I want the tapped class centred rather than merely made visible. `smoothScrollToPosition` would be shorter, but by default it stops as soon as the item is fully inside the strip. The item then sits against the edge with its next neighbour still hidden. The tapped view is already laid out, so I can take its horizontal centre, subtract half the strip's width and pass the difference to `smoothScrollBy`. This needs no custom scroller and no new import. I do it before the selection changes, so the measurement uses the layout the user tapped, whatever `updateSelection` goes on to refresh.

Take a strip 1080 pixels wide and a class whose view runs from 960 to 1200. Today the tap causes no scroll in the handler, and the last 120 pixels stay outside the strip. With the new code the centre is 1080 and the distance is 1080 - 540, so the strip scrolls by 540 pixels if that much content remains. For the first class, running from 0 to 200 with the strip at its start, the distance is -440. `RecyclerView` cannot scroll past its start, so nothing moves.

If the layout manager has no view for the position, the helper returns early and the selection still goes through as before. Pixel coordinates also keep the calculation valid in right-to-left layouts. A UI test should tap a half-visible class in the middle of a long list and check that it ends up centred, then tap the first and last classes and check that the strip rests at its ends. It should also confirm that `setSelectedIndex` still runs before `updateSelection`.

@@ -46,6 +46,8 @@
         mDataBinding.rvKeyword.adapter = keywordAdapter
         classAdapter.setClickListener(object : JiemengClassAdapter.ClickListener {
             override fun onItemClick(item: JiemengClass, position: Int) {
+                // Measured before the selection changes, while the strip is still laid out as tapped.
+                centerClass(position)
                 // updateSelection takes no argument, so the tapped position must be stored first
                 // for the update to use it.
                 mViewModel.setSelectedIndex(position)
@@ -60,4 +62,16 @@
         // A missing groupId extra falls back to 0, and that value is still sent on as a group id.
         mViewModel.loadClassesByGroupId(intent.getIntExtra("groupId", 0))
     }
+
+    /**
+     * Scrolls the class strip smoothly until the class at [position] sits in its middle. Classes
+     * near either end move only as far as the strip can scroll. Does nothing if the class has no
+     * view at the moment.
+     */
+    private fun centerClass(position: Int) {
+        val strip = mDataBinding.rvClass
+        val itemView = strip.layoutManager?.findViewByPosition(position) ?: return
+        val itemCenter = (itemView.left + itemView.right) / 2
+        strip.smoothScrollBy(itemCenter - strip.width / 2, 0)
+    }
 }
